Portrait or otherwise tall images are scaled to the full wallpaper width, so most of their height is cut off and a very large intermediate bitmap is built first. Such images should fit inside the 2:1 wallpaper whole, centred on black, while wide images behave as today.

In setWallpaper the scale factor is always width / bitmap.getWidth(). bmpHeight follows from it, and the result is drawn at a top offset of (height - bmpHeight) / 2. For a source wider than 2:1 this leaves black bands above and below, which is fine. For a taller source, bmpHeight exceeds height and the offset goes negative, so the top and bottom are cut away. Take a 3000x4000 photo at width 4096: resize is about 1.365, bmpHeight is 5461 and the offset is (2048 - 5461) / 2 = -1706. Only the middle 2048 rows of 5461 stay visible. createScaledBitmap also allocates a 4096x5461 ARGB bitmap just to throw most of it away.

I want the scale to fit both dimensions. I keep the present width-based computation as the first step, so wide images produce exactly the same numbers as today. Only when that bmpHeight is larger than height do I switch to height / bitmap.getHeight(), set bmpHeight to height and derive bmpWidth from the new factor. I don't compute a min() of two floats and multiply back, because a width computed as (int)(bitmap.getWidth() * resize) can round down to 4095 and leave a one-pixel black column. Starting from bmpWidth = width avoids that. The scaled bitmap is then created with -bmpWidth, so the mirroring stays the same, and it is drawn at x offset (width - bmpWidth) / 2. That offset is 0 in the wide case.

With the new lines, 2000x800 at width 4096 still gives resize 2.048, a 4096x1638 image and a top offset of 205. The 3000x4000 photo gives resize 0.512 and a 1536x2048 image drawn at x 1280, y 0, with black bands left and right. An extremely tall source could produce bmpWidth 0. createScaledBitmap then throws, and the existing catch swallows it, the same way an extremely wide source already fails with bmpHeight 0.

The comments describing the scaling and centring need updating, and so does the summary at the top, to say the image now fits whole. A test should check that a tall source yields a saved file whose side columns are black and whose full height is covered. It should also check that a 2:1 or wider source is unchanged.

@@ -2,7 +2,8 @@
  * Keeps one wallpaper image as "wallpaper.jpg" in the app's private files. setWallpaper chooses
  * its source: a content URI, a file path, a resource id, or -1 with no path to delete the file. It
  * draws the image onto a black canvas twice as wide as it is high, with the width capped at 4096,
- * and saves it as a JPEG at quality 100 through saveWallpaper. loadWallpaper reads the file back.
+ * scaled to fit inside it whole, and saves it as a JPEG at quality 100 through saveWallpaper.
+ * loadWallpaper reads the file back.
  * Each method swallows its errors, so a failure shows only as no file or a null bitmap.
  */
 package jp.co.alneto.android.taovisor.menu;
@@ -114,14 +115,23 @@
 
 				// The image is scaled to the full canvas width with its aspect ratio kept. A
 				// 2000x800 source at width 4096 gives resize = 2.048 and bmpHeight = 1638.
+				// A source that would then be taller than the canvas is scaled to the canvas
+				// height instead, so nothing is cropped: 3000x4000 at width 4096 gives
+				// resize = 0.512 and a 1536x2048 image.
+				int bmpWidth = width;
 				float resize = (float)width / bitmap.getWidth();
-				final int bmpHeight = (int)(bitmap.getHeight() * resize);
+				int bmpHeight = (int)(bitmap.getHeight() * resize);
+				if ( height < bmpHeight ) {
+					resize = (float)height / bitmap.getHeight();
+					bmpWidth = (int)(bitmap.getWidth() * resize);
+					bmpHeight = height;
+				}
 				// 負の幅で左右反転させて縮小
-				Bitmap resized = Bitmap.createScaledBitmap(bitmap, -width, bmpHeight, false);
+				Bitmap resized = Bitmap.createScaledBitmap(bitmap, -bmpWidth, bmpHeight, false);
 				if ( null != resized ) {
-					// The image is centred vertically and the leftover bands stay black. In the
-					// example above the top offset is (2048 - 1638) / 2 = 205.
-					canvas.drawBitmap(resized, 0, (height - bmpHeight) / 2, null);
+					// The image is centred and the leftover bands stay black. In the examples
+					// above the offsets are (0, 205) and ((4096 - 1536) / 2, 0) = (1280, 0).
+					canvas.drawBitmap(resized, (width - bmpWidth) / 2, (height - bmpHeight) / 2, null);
 					saveWallpaper(context, resultBitmap);
 					resized.recycle();
 				}
